A page's stored module list and pre-layout list count as valid for as long as their files exist. A user who returns to a page after weeks can be shown a module list that no longer matches what the page offers. Code that creates a `LegoPageCache` should be able to give a maximum age. Beyond it, `loadModules`, `loadModulesAsync`, `loadPreLayouts` and `hasCache` should all behave as if nothing were stored. Expired files may stay on disk until the next save. Without a maximum age, everything must work as it does today, for Java callers too.

The cache decides whether it has something to offer purely by looking for a file. `loadModules` tests `cF.exists()`, `loadPreLayouts` tests `file.exists()`, and `hasCache` returns `cacheFile(appContext).exists()`. None of them asks when the file was written, so a list saved an hour ago and a list saved two months ago are treated alike. `Lego` uses `loadModules()` as a fallback when it has no other module list, which is the situation where very old content can reach the screen.

The right limit depends on the page. A page whose modules change daily wants a short one, while a page that rarely changes is better served by an old list than by nothing. The cache cannot know which case it is in, so the limit has to come from whoever creates the object. One `LegoPageCache` already stands for one `pageKey`, so the constructor is the natural place for `maxAgeMillis`.

I considered a parameter on each load method instead. The pre-layout load, the module load and `hasCache` would then each need the same value passed in, and a caller that forgot one of them could get `true` from `hasCache` and then `null` from the load. A single value on the instance keeps the three answers consistent. The limit applies to both kinds of file, because both are saved state of the same page and both loads have the same gap.

For the age itself I use the file's own modification time. Storing a timestamp inside the JSON would turn the plain list into a wrapper object, and files already on devices would no longer parse as the expected list. `lastModified()` needs no format change and works for files that exist before this feature does. Every save that has entries to store rewrites the file, which moves its modification time forward, so the age is the time since the last successful write.

The rule goes into one private function, `isUsable`, and the three existence tests call it. It first returns `false` for a missing file. Then it returns `true` if `maxAgeMillis` equals `NO_EXPIRY`, and only after that does it look at the clock. This order matters for compatibility: with the default value the answer is exactly that of `exists()`, whatever the modification time says.

Take a limit of 86,400,000 milliseconds, which is one day, and a module file last written three days ago. Today there is no way to state that limit, `cF.exists()` is `true`, and the old list is read and parsed. With the limit in place the age is 259,200,000, which lies outside `0L..maxAgeMillis`, so `loadModules` skips the file and `hasCache` returns `false`. If the file was written one hour ago, the age is 3,600,000, the range contains it, and the list loads as before. An age of exactly 86,400,000 still counts as usable, because the range includes its upper end.

The wall clock can move. If the user sets it back after a save, the modification time lies in the future and the age is negative. Accepting such a file would keep it alive until the clock catches up, possibly far beyond the limit, so I treat a negative age as expired. The price is that every load misses unnecessarily until the clock catches up or the next save repairs it. `lastModified()` also returns 0 when the time cannot be read, which gives an enormous age and therefore a miss, and that is the safe direction for a caller who asked for a limit.

`NO_EXPIRY` is `Long.MAX_VALUE` and not 0 or -1. A limit of 0 then keeps its literal meaning, that practically nothing is fresh enough, and a negative limit produces an empty range, so nothing is ever usable. A caller whose limit is miscalculated gets too little cached data, and does not silently end up with unlimited caching. The constant is public so that a caller who chooses the limit at run time can name the unlimited case.

An expired file is ignored but not deleted. Deleting it in a load looks tidy, but saves run asynchronously and nothing orders them against loads. A load could judge the old file expired, a save could then write a fresh list, and the delete would throw that fresh list away. Leaving the file alone avoids this, and the next save either overwrites it or removes it. The cost is a stale file occupying some space in the cache directory, which is what happens today anyway.

The existing callers, `Lego`, `LegoDataPreloader` and `ModuleCache` among them, construct the class with a context and a page key. Kotlin callers keep compiling thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code. Which pages should actually get a limit is a separate decision for those callers, and until one is passed nothing they receive changes.

`loadModulesAsync` needs no code of its own, because it goes through `loadModules`. Its comment does need care: it tells callers that `onSuccess` is never called for a missing or unreadable cache, and an expired one now belongs in that sentence. The same applies to the overview at the top of the file and to the comment on `hasCache`. One small gap remains: a file can pass the limit between a `hasCache` call and the load that follows, so callers still have to handle `null`.

A test should save a list, set the file's time with `setLastModified`, and check the loads and `hasCache` together. The useful cases are an age well inside the limit, an age well beyond it, and a modification time in the future, each for the module file and the pre-layout file. The same old and future times should then be run without a limit and still return the list, since that pins down the default. A last case should check that an expired file is still on disk after a load, and that a new save makes it usable again.

@@ -3,9 +3,10 @@
  * one file of each kind per pageKey. Saves run on Dispatchers.IO in the lazily created engine
  * scope. They filter or annotate the entries, then either write the JSON or delete the file when
  * nothing is left. Loads read the whole file and parse it with Gson, returning null when the file
- * is missing or an exception is thrown. Saves are launched asynchronously while loadModules and
- * loadPreLayouts run synchronously, and nothing orders them, so a load right after a save may
- * still read the previous file.
+ * is missing, has expired or an exception is thrown. A file expires once it is older than the
+ * maxAgeMillis given to the constructor; by default it never does. Saves are launched
+ * asynchronously while loadModules and loadPreLayouts run synchronously, and nothing orders them,
+ * so a load right after a save may still read the previous file.
  */
 package com.cytavel.library.lego.engine.support.cache
 
@@ -30,8 +31,16 @@
 
 /**
  * Lego page cache support
+ *
+ * maxAgeMillis limits how long after its last save a file may still be used. It applies to the
+ * module file and the pre-layout file alike, each measured by its own modification time. With
+ * NO_EXPIRY, the default, a file is usable for as long as it exists.
  */
-class LegoPageCache(private val appContext: Context, private val pageKey: String) {
+class LegoPageCache @JvmOverloads constructor(
+    private val appContext: Context,
+    private val pageKey: String,
+    private val maxAgeMillis: Long = NO_EXPIRY
+) {
 
     /**
      * Created on first use by a save or by loadModulesAsync; clearCache releases it.
@@ -70,11 +79,14 @@
     }
 
 
+    /**
+     * Returns null when the module file is missing, older than maxAgeMillis or unreadable.
+     */
     fun loadModules():List<ModuleEntity>?{
         var input: BufferedInputStream? = null
         return try {
             val cF = cacheFile(appContext)
-            if (cF.exists()) {
+            if (isUsable(cF)) {
                 ExposeLogger.log("legolego", pageKey, "加载缓存文件 ", cF.absolutePath)
                 input = BufferedInputStream(FileInputStream(cF))
                 val text = String(input.readBytes(), Charsets.UTF_8)
@@ -122,7 +134,7 @@
 
     /**
      * onSuccess is never called when the load returns null, so the caller gets no signal for a
-     * missing or unreadable cache.
+     * missing, expired or unreadable cache.
      */
     fun loadModulesAsync(onSuccess:(List<ModuleEntity>)->Unit) {
         engine.launch(Dispatchers.IO) {
@@ -165,11 +177,13 @@
 
 
     /**
-     * Checks only the module file, not the pre-layout file.
+     * Checks only the module file, not the pre-layout file. An expired module file counts as no
+     * cache, in line with loadModules. The file may still expire before a later load, so callers
+     * have to handle a null result even after this returned true.
      */
     fun hasCache(): Boolean  {
         return try {
-            cacheFile(appContext).exists()
+            isUsable(cacheFile(appContext))
         } catch (e: Exception) {
             false
         }
@@ -191,7 +205,8 @@
             try {
 
                 val file = preLayoutFile(appContext)
-                if (file.exists()) {
+                // An expired file is skipped in the same way as a missing one.
+                if (isUsable(file)) {
                     input = BufferedInputStream(FileInputStream(file))
                     val text = String(input.readBytes(), Charsets.UTF_8)
                     // Any exception is swallowed here, and the method falls through to the null
@@ -241,7 +256,33 @@
     }
 
 
+    /**
+     * True when the file exists and is not older than maxAgeMillis.
+     *
+     * An expired file is only ignored, never deleted here: a save may be writing a fresh list at
+     * the same moment, and deleting would lose it. The next save overwrites or removes the file.
+     */
+    private fun isUsable(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == NO_EXPIRY) {
+            return true
+        }
+        // lastModified returns 0 when the time cannot be read, which counts as a very old file.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, so the file is treated as expired.
+        return age in 0L..maxAgeMillis
+    }
+
+
     companion object {
+        /**
+         * Value of maxAgeMillis that keeps files usable for as long as they exist.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
         private const val PRE_LAYOUT_FILE_NAME = "hb_lego_pre_layout_file"
         private const val CACHE_DIR_NAME = "hb_lego_cache"
     }
